The activity helper sends whatever it is given. A null or blank activity id, a negative page number, or a blank attend status all become real requests with meaningless fields. The failure then shows up later as a confusing server reply, or as an empty or wrong page, instead of pointing at the caller's bad argument.

Unusable arguments should be rejected before anything goes over the network. They should fail through the returned stream, where callers already handle errors, with a message naming the offending field. Valid calls must behave exactly as today.

Today every public method in this helper does the same thing. It puts its arguments into a HashMap under the fixed server key names, builds a body with HttpManager.bodyBuild, applies BaseApiHelper.castTransformer, and binds the result to the activity's DESTROY event. Nothing looks at the values first. getActivityDetail passes activityId straight into the map. getActivityList boxes pageNum as-is. The javadoc on updateActivityStatus says plainly that status is sent under attendState without any check.

That means a caller bug is turned into a network round trip. Examples are a missing id from an intent extra, a page counter that was decremented once too often, or an empty attend status. The server then gets a body such as activityId set to "" or pageIndex set to -1. What comes back depends on the server and probably arrives as a generic failure or as an empty bean that the screen renders as "nothing here". The real cause is hard to trace from that.

I want these cases caught at the boundary where the helper knows what each field means. I also want the caller to learn about it in the form it already expects. Every method returns an Observable, and callers probably already route network failures to onError. So the natural signal is an Observable that fails immediately with IllegalArgumentException. Throwing synchronously from the method would be the other obvious option. But it would escape at the call site, usually in the middle of building a chain, and it would bypass whatever error handling the subscriber has. Returning Observable.error keeps the contract "you get a stream, failures arrive through it" intact.

I put that in one small private generic helper, invalidArgument(name, value). It builds Observable.error with the message "Invalid " + name + ": " + value. Each method then returns it with its own key constant as the name. The message names the exact field the server would have received, such as activityId, pageIndex or attendState, so it lines up with the request format. Type inference from the return type gives the right Observable type in each method, so no casts are needed. A second helper, isBlank, treats null, empty and whitespace-only strings alike. An id of "  " is no more usable than an empty one.

I deliberately limit what gets checked. activityId is required for both the detail request and the status update, because without it neither request targets anything. For the page number I reject only negative values. I cannot tell from these lines whether pages start at 0 or 1, so 0 must still pass. For status I reject only a blank value. The existing comment is right that the helper does not know the valid set of states, and I keep it that way, so the comment changes only to say a blank status is now refused. I leave userId alone: loginUserId is probably empty for a visitor who is not signed in, and rejecting it could break legitimate calls. I also leave topicId alone, since nothing here says whether it is mandatory.

The early-return streams skip the lifecycle binding. That is fine, because Observable.error terminates on subscription and never outlives the activity. Binding it would add nothing. The order for valid calls stays exactly as it is: castTransformer first, then bindUntilEvent. The map contents, key names and the boxed page number are untouched, so nothing about the request format changes.

Here are two concrete cases. getActivityList("u1", -1) currently sends loginUserId "u1" and pageIndex -1 to the server. With the check, it sends nothing, and the subscriber's onError receives IllegalArgumentException with "Invalid pageIndex: -1". getActivityDetail("u1", null) currently puts a null activityId into the body. It now fails with "Invalid activityId: null". getActivityDetail("u1", "42") and getActivityList("u1", 0) behave exactly as before.

The class header comment claims each method always fills the map and builds a request body. That is no longer true for rejected arguments, so I extend it with one sentence describing the rejection. The updateActivityStatus javadoc gets the same correction. The helpers go at the bottom of the class so the public methods still read top to bottom as before.

A test should subscribe to each method with a stubbed ActivityApi and assert four things. A blank or null activityId, a negative page, or a blank status produces onError with IllegalArgumentException. The api stub is never called. The message names the right key. Page 0, an empty userId and a non-blank unknown status still reach the api unchanged.

@@ -3,6 +3,9 @@
  * Each method fills a HashMap under fixed key names, turns it into a request body with
  * HttpManager.bodyBuild, and applies BaseApiHelper.castTransformer. It then binds the stream to
  * the owning activity so that it ends on DESTROY.
+ * An argument the server cannot act on (a blank activity id or attend status, or a negative
+ * page number) is not sent: the method returns an Observable that fails at once with
+ * IllegalArgumentException instead.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -47,6 +50,9 @@
     private static final String KEY_ATTEND_STATUE = "attendState";
 
     public Observable<ActivityDetailResponseBean> getActivityDetail(String userId, String activityId) {
+        if (isBlank(activityId)) {
+            return invalidArgument(KEY_ACTIVITY_ID, activityId);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_USER_ID, userId);
         map.put(KEY_ACTIVITY_ID, activityId);
@@ -58,6 +64,10 @@
     }
 
     public Observable<ActivityListResponseBean> getActivityList(String userId, int pageNum) {
+        // Only negative pages are refused; whether paging starts at 0 or 1 is left to the server.
+        if (pageNum < 0) {
+            return invalidArgument(KEY_PAGE_INDEX, pageNum);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_USER_ID, userId);
         // The page number is stored in the map as a boxed int, not as a string like the other
@@ -69,9 +79,16 @@
     }
 
     /**
-     * status is sent as given under attendState. This helper does not check its value.
+     * status is sent as given under attendState. A null or blank status is refused, but this helper
+     * does not otherwise check its value.
      */
     public Observable<BaseResponseBean> updateActivityStatus(String userId, String activityId, String topicId, String status) {
+        if (isBlank(activityId)) {
+            return invalidArgument(KEY_ACTIVITY_ID, activityId);
+        }
+        if (isBlank(status)) {
+            return invalidArgument(KEY_ATTEND_STATUE, status);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put(KEY_USER_ID, userId);
         map.put(KEY_ACTIVITY_ID, activityId);
@@ -82,4 +99,19 @@
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * True for null, empty or whitespace-only values, none of which identify anything on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returned in place of a request when an argument is unusable. The stream fails as soon as it
+     * is subscribed, so it needs no lifecycle binding, and nothing is sent to the server.
+     */
+    private static <T> Observable<T> invalidArgument(String name, Object value) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + value));
+    }
+
 }
